Calling unzip starts a background extraction and returns at once. Nothing tells the caller when extraction has finished or whether it failed, so callers cannot safely use the extracted files. Offer a way to be told when it ends and whether it succeeded.

Today unzip starts a new Thread that calls unZip2 and returns straight away; its own comment says it gives no completion signal. unZip2 is void and swallows every exception with printStackTrace, so even a caller on the same thread cannot tell a finished extraction from one that stopped partway. A missing asset, a null context from EntryActivity.getInstance, or a createNewFile failure on an entry whose directory is not yet listed all look the same as success from outside.

I want two things. unZip2 should report its outcome: true when the whole loop runs through, false when an exception stops it. unzip should take an optional listener and call it when the worker finishes, passing that result. I will add a small nested interface with one boolean method instead of using a Runnable, because a Runnable cannot carry the success flag. I could also let unZip2 throw, but that would change what the synchronous callers get today. Making the return type boolean keeps the existing statement calls such as unZip2("test.zip", dir.getPath(), false) compiling and behaving as before. The three-argument unzip stays and passes a null listener, so current callers notice nothing.

The listener runs on the worker thread, not the UI thread, and the comment has to say so. Anything touching views must post back. A null listener is simply skipped. The "returns false" value needs a path from the outer catch, and "return true" goes at the end of the outer try, after the try-with-resources has closed its streams, so a failure on close also counts as failure. Both doc comments that the new behaviour would make false need rewriting.

For example, with ovr false and a test.zip asset whose entries already exist, every entry is skipped and unZip2 now returns true, where before it returned nothing. If the asset name does not exist, getAssets().open throws, the trace is printed as before, and unZip2 returns false. A listener passed to unzip then gets onUnzipDone(false). A test should assert true for a valid archive, false for a missing one, and that files are still written as before.

@@ -18,16 +18,33 @@
 public class UnZipAssets {
 
 	/**
+	 * Told on the extraction thread, not the UI thread, when unzip finishes; ok is the result of unZip2.
+	 */
+	public interface OnUnzipListener {
+		void onUnzipDone(boolean ok);
+	}
+
+	/**
 	 * Returns at once and gives no completion signal.
 	 */
 	public static void unzip(final String name, final String dir,final boolean ovr){
+		unzip(name, dir, ovr, null);
+	}
+
+	/**
+	 * Returns at once; listener, if not null, is called on the worker thread when extraction ends.
+	 */
+	public static void unzip(final String name, final String dir,final boolean ovr, final OnUnzipListener listener){
 		new Thread(){
 		public void run(){
+			boolean ok = false;
 			try {
-				unZip2(name,dir,ovr);
+				ok = unZip2(name,dir,ovr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(listener != null)
+				listener.onUnzipDone(ok);
 		}
 		}.start();
 	}
@@ -35,9 +52,9 @@
 	/**
 	 * Directories are made with mkdir, one level only, so the archive must list a directory before
 	 * its contents; otherwise createNewFile throws. Any exception is printed and stops the
-	 * remaining entries.
+	 * remaining entries. Returns true if every entry was processed, false if an exception stopped it.
 	 */
-	public static void unZip2(String name, String dir,boolean ovr) {  
+	public static boolean unZip2(String name, String dir,boolean ovr) {  
 	        try {  
 			Context context= EntryActivity.getInstance();
 	        	
@@ -72,8 +89,10 @@
 	                ze = zis.getNextEntry();  
 			}  
 	            }  
+	            return true;
 	        } catch (Exception e) {  
 	                e.printStackTrace();  
+	                return false;
 	        }  
 	}  
 }
